Once a player has a Woopie out, sneak-using another Woopie item on the server does nothing except run the procedure. The entity stays wherever it wandered, and its 30-second return timer keeps counting down. The one-at-a-time rule is right, but the item should call the existing Woopie back. Sneak-use with the Woopie already out should bring it to the same spot a new one would spawn at, restart its return time and apply the usual short cooldown. If the recorded Woopie cannot be found alive in the player's current level, behaviour stays as it is today.

Today the use method works like this. Without sneaking it passes straight away. With sneaking on a server level, it spawns a Woopie only while the player's persistent data lacks "WoopieUUID". Once the tag is there, the spawn branch is skipped entirely. The only thing that still happens is the call to WoopieDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure, and then the method returns consume. A player holding a second copy of the item therefore gets no server-side effect beyond the procedure while a Woopie is out. The recorded entity, which probably belongs to this player because the tag is only written right after spawning it, is never touched again by the item.

The UUID is already stored, so the item has what it needs to find that entity. I want sneak-use with the tag present to look the UUID up in the server level. If it resolves to a WoopieEntity that is still alive, the item should move it back in front of the player and push its return time out by the same 600 ticks a fresh spawn gets. The 10-tick cooldown applies as on a spawn. The player's hand is left alone, because the Woopie already carries its own copy of the stack.

The placement logic today sits inline in the spawn branch. It takes the look vector, places the entity one look step ahead horizontally and 0.2 below eye level, and uses the player's yaw and pitch. A recall should use exactly the same spot, so I am moving that computation into a small private helper, placeInFront, and calling it from both branches. This keeps the existing comment and example with the one copy of the arithmetic. The spawn branch still calls the helper before m_6518_, so the comment saying the position is set before finalizeSpawn stays true. The Vec3 import is still needed by the helper. The lookup goes into a second helper, findWoopie. It uses ServerLevel.m_8791_ with the UUID from m_128342_ and returns the entity only if it is a WoopieEntity and m_6084_ reports it alive. That needs an import of Entity.

I considered folding recall into an else of the spawn condition. That would re-indent the whole spawn block for no behavioural gain. Instead the recall sits in its own guarded block just before the spawn block, and its guard is server level plus m_128403_ ("WoopieUUID" holds a UUID). I check hasUUID rather than plain contains on purpose, because m_128342_ on a tag of the wrong shape would throw. The spawn block's guard is unchanged: contains is still true, so it is skipped and no second Woopie can appear in the same call. If the key exists with some other type, neither block runs, which is exactly today's behaviour for that case.

Edge cases. If the lookup returns null, nothing changes from today. That happens when the Woopie is in another dimension, in an unloaded chunk, or already removed. I deliberately do not clear the tag there. An unloaded Woopie is indistinguishable from a vanished one by this lookup, and clearing the tag would let a second one spawn, breaking the one-at-a-time rule. WoopieEntity is said to clear the tag itself, so stale-tag cleanup stays its job. On the client the recall block never runs because of the ServerLevel check. The procedure call and the success/consume result stay exactly as they are, running after both blocks.

An example. The player looks along +x with eye y at 65.62, game time is 12000, and a Woopie is recorded, loaded and alive some distance away. Today a sneak-use leaves it where it is and its return time unchanged. With the new lines it is moved to (x+1, 65.42, z) with the player's yaw and pitch. Its return time becomes 12600, and the item gets a 10-tick cooldown. A second example: the same use with no tag present spawns a Woopie at that same (x+1, 65.42, z) exactly as before, since only the placement code moved.

The method javadoc needs a sentence about recall, because it currently describes sneak-use only as handing the stack to a new Woopie. The comment on the spawn branch saying the spawn is otherwise skipped remains correct. The old placement comment moves onto the helper, and the call site gets a short note that recall uses the same spot.

A test should pin down four things. With a live recorded Woopie in the same level, sneak-use moves it to the computed point, sets its return time to game time plus 600, applies the cooldown, leaves the player's held stack in hand and keeps the tag. With a recorded UUID that resolves to nothing, nothing moves and the tag remains. With no tag, spawning behaves as before. On the client side neither branch runs, but the procedure is still invoked.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +31,8 @@
 	/**
 	 * Sneak-use hands a copy of this stack to a WoopieEntity bound to the player and empties the
 	 * hand, as NullSwordItem does; "WoopieUUID" allows one at a time and WoopieEntity clears it.
+	 * While that Woopie is loaded and alive in the player's level, sneak-use with another stack
+	 * calls it back in front of the player instead and restarts its return time.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionhand) {
@@ -38,17 +41,26 @@
 		if (!player.m_6144_()) {
 			return InteractionResultHolder.m_19098_(stack);
 		}
+		// A Woopie is already out for this player. If it is loaded and alive in this level, it is
+		// called back in front of the player and its return time starts over; the hand is kept.
+		// If it cannot be found, nothing happens here and the tag is left for WoopieEntity.
+		if (level instanceof ServerLevel serverLevel && player.getPersistentData().m_128403_("WoopieUUID")) {
+			WoopieEntity existing = findWoopie(serverLevel, player);
+			if (existing != null) {
+				placeInFront(existing, player);
+				existing.setReturnGameTime(serverLevel.m_46467_() + 600L);
+				player.m_36335_().m_41524_(this, 10);
+			}
+		}
 		// This runs only on the server, and only while the player's data lacks WoopieUUID.
 		// Otherwise the spawn is skipped, but the procedure below still runs.
 		if (level instanceof ServerLevel serverLevel && !player.getPersistentData().m_128441_("WoopieUUID")) {
-			Vec3 look = player.m_20154_();
 			WoopieEntity woopie = BuxinModEntities.WOOPIE.get().m_20615_(serverLevel);
 			// Entity creation can return null; the use then fails and the player's hand is left
 			// untouched.
 			if (woopie == null) return InteractionResultHolder.m_19100_(stack);
-			// The spawn point is one look-vector step ahead horizontally and 0.2 below eye level.
-			// For example, looking along +x with eye y at 65.62 places it at (x+1, 65.42, z).
-			woopie.m_7678_(player.m_20185_() + look.f_82479_, player.m_20188_() - 0.2, player.m_20189_() + look.f_82481_, player.m_146908_(), player.m_146909_());
+			// The spawn point is the same spot a recalled Woopie is moved to.
+			placeInFront(woopie, player);
 			woopie.setPlayer(player);
 			woopie.setPlayerUUID(player.m_20148_());
 			// 600 ticks is 30 seconds after the current game time, at 20 ticks per second.
@@ -70,4 +82,26 @@
 		// Returns success on the client and consume on the server.
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
+
+	/**
+	 * Looks up the Woopie recorded under "WoopieUUID". Returns null when it is not loaded in this
+	 * level, is not a WoopieEntity or is no longer alive.
+	 */
+	private static WoopieEntity findWoopie(ServerLevel serverLevel, Player player) {
+		Entity entity = serverLevel.m_8791_(player.getPersistentData().m_128342_("WoopieUUID"));
+		if (entity instanceof WoopieEntity woopie && woopie.m_6084_()) {
+			return woopie;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the Woopie one look-vector step ahead of the player horizontally and 0.2 below eye
+	 * level, with the player's yaw and pitch. For example, looking along +x with eye y at 65.62
+	 * places it at (x+1, 65.42, z).
+	 */
+	private static void placeInFront(WoopieEntity woopie, Player player) {
+		Vec3 look = player.m_20154_();
+		woopie.m_7678_(player.m_20185_() + look.f_82479_, player.m_20188_() - 0.2, player.m_20189_() + look.f_82481_, player.m_146908_(), player.m_146909_());
+	}
 }
